Opening an applet through `openPage` gives the user no sign that anything is happening while the applet is validated and its URL is built. `openApplet` already accepts a `showLoading` argument, but the public entry never lets a caller turn it on.

Callers of `openPage` should be able to pass a `showLoading` boolean, placed just before the success callback. Existing calls must keep compiling and must still show no loading. When loading is requested, it must also disappear if the launch is cancelled partway, so that the user is never left with a stuck dialog.

The public `openPage` logs, rejects an empty `appId` and hands over to `launchH5OrUni`, which starts `openApplet` on `appletScope`. The fifth argument of that `openApplet` call is the literal `false`, and the comment above it says that this entry never shows a loading dialog. So the loading support exists one level down, but nothing that comes in through `openPage` can reach it. On a slow network, a user who taps an applet probably sees nothing until the web view opens or a toast appears.

The need is therefore mostly one of plumbing: the choice has to travel from the caller to `openApplet`. I don't want to switch loading on for everybody, because existing screens may already draw their own progress view, and a second one on top would be an unrequested change. It has to be a per-call option that is off unless the caller asks for it.

The obvious form is one more parameter with a default value, but neither position for it is safe. If `showLoading` comes after `launchSuccess`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the boolean. If it comes before `launchSuccess`, a call that passes the callback or `null` as the fifth positional argument stops compiling. A default also changes the method that Java code sees. A second `openPage` with six required parameters avoids all of this. The five-parameter version stays as it is for callers and delegates with `false`, and since neither version has defaults, the argument count alone decides which one is called.

In the six-parameter version I place `showLoading` before `launchSuccess`, so that a trailing lambda works there too. This is also the order in which `openApplet` receives the two values, so the argument lists read the same all the way down. The log call and the empty-id check move into the new version, which means both entries share them and each call still logs once.

Making the flag reachable exposes a weakness in the `catch` block of `openApplet`. It tests for `CancellationException` and rethrows before it gets to `dismissLoadingDialog`. With `showLoading` always `false` from this entry, there is no dialog to lose. Once a caller can pass `true`, a cancellation while the `H5Launch` is being prepared would leave the loading view on screen with nothing left to close it. I move the dismissal ahead of the cancellation test. Cancellation is still rethrown and still never reaches `onOpenFailed`, while ordinary failures are dismissed and reported in the same order as today.

Take `openPage(activity, "demo", "pages/a", null, null)`. Today it ends in `openApplet` with `showLoading` equal to `false`, and it still does afterwards, by way of the delegation. With `true` inserted before the last `null`, the call does not compile today; afterwards the same launch runs with `showLoading` equal to `true`. If that second launch is cancelled during validation, the present order would throw at the `CancellationException` test and skip the dismissal. The new order calls `dismissLoadingDialog(true, activity, loadingDialog)` first and then throws.

An empty id needs no extra handling. `openPage(activity, "", null, null, true, null)` shows the "AppID错误" toast and returns before any coroutine starts, so no loading view is ever created. The comment in `launchH5OrUni` that says loading is never shown becomes false and has to be rewritten. The one above the cancellation test stays true, but the dismissal before it deserves a comment of its own, because its position matters and would be easy to undo by accident.

A test should pin down three things. The five-argument call must show no loading, both with a lambda and with `null` as the callback. The six-argument call with `true` must show loading and hide it after a success and after a validation failure. Finally, a cancellation during validation must hide the loading view, show no toast and leave `launchSuccess` uncalled. The last case matters most, since it is the only one that depends on the order inside the `catch` block.

@@ -194,13 +194,35 @@
         params: Map<String, String>?,
         launchSuccess: (() -> Unit)?
     ) {
+        // This entry keeps its behaviour of showing no loading dialog.
+        openPage(context, appId, page, params, false, launchSuccess)
+    }
+
+    /**
+     * 公开入口：打开 H5/Uni 页面，可选择在校验与拼装 URL 期间显示加载弹窗。
+     *
+     * @param context 调用方上下文，可为 Activity 或 ApplicationContext
+     * @param appId   应用 ID
+     * @param page    目标页面路由，可为 null
+     * @param params  页面附加参数
+     * @param showLoading 是否显示加载弹窗，跳转前、失败或取消时自动关闭
+     * @param launchSuccess 发起页面跳转后的回调
+     */
+    fun openPage(
+        context: Context,
+        appId: String,
+        page: String?,
+        params: Map<String, String>?,
+        showLoading: Boolean,
+        launchSuccess: (() -> Unit)?
+    ) {
         Log.d("AppletApp", "onOpenPage startH5AndUni")
         // Checked before any coroutine starts, so an empty id only shows a toast.
         if (TextUtils.isEmpty(appId)) {
             ToastUtils.show("AppID错误")
             return
         }
-        launchH5OrUni(context, appId, page, params, launchSuccess)
+        launchH5OrUni(context, appId, page, params, showLoading, launchSuccess)
     }
 
     /** 启动 H5/Uni 页面，统一封装离线与普通流程。 */
@@ -209,12 +231,13 @@
         appId: String,
         page: String?,
         params: Map<String, String>?,
+        showLoading: Boolean,
         launchSuccess: (() -> Unit)?
     ) {
-        // Returns immediately without waiting. showLoading is passed as false, so this entry never
-        // shows a loading dialog.
+        // Returns immediately without waiting. showLoading is the caller's choice, and openApplet
+        // both shows and closes the loading dialog.
         appletScope.launch {
-            openApplet(context, appId, page, params, false, launchSuccess)
+            openApplet(context, appId, page, params, showLoading, launchSuccess)
         }
     }
 
@@ -368,10 +391,12 @@
             }
             H5Launch(buildUrl(domain, page ?: "", params, versionCode), clearCache, domain, allowOpen, hasLocalPackage)
         } catch (e: Throwable) {
+            // The dialog is closed before the cancellation check, because the rethrow below would
+            // otherwise leave it on screen.
+            dismissLoadingDialog(showLoading, context, loadingDialog)
             // Cancellation is rethrown so that it propagates instead of being reported as an open
             // failure.
             if (e is CancellationException) throw e
-            dismissLoadingDialog(showLoading, context, loadingDialog)
             onOpenFailed(e)
             return
         }
